Every cached response is stored with a time, but this DAO never acts on it. A lookup returns an entry however old it is, and the DAO offers no way to clear out expired rows, so each caller has to compare times itself and old responses pile up in the table.

Callers should be able to load an entry only if it is recent enough for a cutoff they pass, and to delete everything older than a cutoff and learn how many rows went. Entries without a time count as expired. Existing loads, writes and the table layout stay as they are.

The table maps a time next to each key: the Time property is a nullable Long in column TIME, and readEntity copies it into the bean. That copy, and the bind in bindValues that stores it, is all the present lines do with it. Nothing around them compares it to anything, so a cached response from long ago comes back looking exactly like one stored a moment ago. For a cache of network responses, age is what decides whether a row is worth using, and the DAO leaves that decision entirely to whoever calls it.

Two operations cover the need. One loads by key and returns the bean only when it is recent enough. The other removes all rows that are too old and returns how many there were. I want both to take a cutoff, meaning the lowest time still acceptable, and not a maximum age. A maximum age would force the DAO to read a clock and to know whether times are kept in seconds or milliseconds, and nothing in the mapping says which. With a cutoff, the caller that writes the times also supplies the value they are compared with, and a test does not have to control the clock.

The null case needs a decision. readEntity deliberately keeps a null TIME as null and does not turn it into 0, so a bean without a time is a legitimate state. Such an entry cannot prove its age, so I treat it as stale. In Java that means checking for null before comparing, because unboxing would otherwise throw. In SQL it has to be spelled out too: TIME < ? on a null column gives null, not true, so a plain comparison would leave those rows in the table forever. The condition therefore starts with an IS NULL test.

The boundary also has to match on both sides. An entry whose time equals the cutoff is fresh: the load rejects only times strictly below it, and the delete uses the same strict comparison. If one side used less-or-equal, an entry could be served by a lookup and then be thrown away by a purge with the same cutoff. Because the rule now exists once in SQL and once in Java, I note in the header comment, next to the existing remark about offsets staying in step, that these two must agree as well.

For an example, take three rows: "a" with time 1000, "b" with time 5000 and "c" with no time, and a cutoff of 5000. Today the inherited load gives back beans for all three keys, with getTime() returning 1000, 5000 and null. With the new lookup, "a" and "c" give null and "b" gives its bean. The purge with the same cutoff deletes "a" and "c", returns 2 and leaves "b". Running it a second time returns 0.

For the purge, the obvious shortcut is a single DELETE statement, or the bulk delete that greenDAO builds from a query. I decide against both because neither tells the session which entities are gone. greenDAO can keep loaded entities in an identity scope, and a later load by key would then still hand out an object whose row no longer exists. Deleting by key through deleteByKeyInTx lets the library remove the rows and forget the matching entities together, so it suits a DAO whose session probably uses that scope.

Deleting by key means finding the keys first. Loading full entities would do it, but that pulls the JSON text of every expired row into memory just to discard it, and that text is by far the bulkiest column in a response cache. Selecting only the KEY column avoids that. readKey already knows how to read a key at a given offset, and in a one-column cursor the key sits at offset 0, so the helper can reuse it. The cursor is closed in a finally block so that a failure while reading does not leak it.

Reading keys and then deleting them opens a gap: another thread could store a fresh response under one of those keys in between, and the purge would remove it although it is no longer old. I wrap both steps in one transaction so that no other write gets in between. The library's own transaction inside deleteByKeyInTx simply nests in it, which Android supports, and the returned count is then exactly the number of stale rows that were found and removed.

The lookup does not delete the stale row it finds. A caller that is offline may well prefer an old response to none and can still get it through the ordinary load, which stays untouched. Returning null for both a missing and a stale entry keeps the call simple, since either way the caller has to fetch again.

Nothing about storage changes. An index on TIME would speed up the purge, but it would alter the schema of databases already on devices, and scanning a cache table is cheap enough. The constructor keeps its signature, so DaoSession builds the DAO as before. The condition lives in the DAO class and not inside Properties, because greenDAO reads that nested class by reflection to find the columns.

A test should pin down the three-row example, the entry exactly at the cutoff, the entry with no time in both operations, and an unknown key giving null. It should also load an entity, purge it, and check that loading the same key in the same session then gives null, since that is the case a plain DELETE would get wrong. A final check is that a stale lookup leaves its row in place.

@@ -3,6 +3,9 @@
  * primary key. The Properties ordinals 0 to 2 are the column positions that bindValues and
  * readEntity rely on. The column order in createTable, the property ordinals and the bind and read
  * offsets must therefore stay in step.
+ *
+ * TIME also decides whether an entry is stale. STALE_CONDITION states that rule for rows and
+ * loadFresh states it for entities, so those two must agree as well.
  */
 package com.ixnetor.community.db;
 
@@ -13,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NET_CACHE_BEAN 表的 DAO。
@@ -25,6 +31,10 @@
         public final static Property Json = new Property(1, String.class, "json", false, "JSON");
         public final static Property Time = new Property(2, Long.class, "time", false, "TIME");
     }
+
+    // Comparing a null TIME yields null in SQL, so rows without a time need their own test.
+    private static final String STALE_CONDITION = "\"" + Properties.Time.columnName + "\" IS NULL OR \""
+            + Properties.Time.columnName + "\" < ?";
 
     public NetCacheBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -39,6 +49,41 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Loads the entry for the key only if its time is set and not below oldestTime. Returns null
+     * for a missing entry and for a stale one. A stale row stays in the table.
+     *
+     * @param oldestTime lowest time still accepted, in the same unit as the stored times
+     */
+    public NetCacheBean loadFresh(String key, long oldestTime) {
+        NetCacheBean entity = load(key);
+        if (entity == null || entity.getTime() == null || entity.getTime() < oldestTime) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes every entry whose time is missing or below oldestTime.
+     *
+     * @param oldestTime lowest time that is kept, in the same unit as the stored times
+     * @return the number of deleted entries
+     */
+    public int deleteStale(long oldestTime) {
+        // One transaction covers reading and deleting, so an entry refreshed by another thread
+        // cannot slip in between and be deleted by mistake.
+        db.beginTransaction();
+        try {
+            List<String> keys = readStaleKeys(oldestTime);
+            // Deleting by key also drops the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -66,6 +111,21 @@
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
+    private List<String> readStaleKeys(long oldestTime) {
+        List<String> keys = new ArrayList<String>();
+        // Only KEY is selected, so the JSON of rows about to be deleted is never loaded.
+        Cursor cursor = db.query(TABLENAME, new String[] {"\"" + Properties.Key.columnName + "\""},
+                STALE_CONDITION, new String[] {String.valueOf(oldestTime)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     protected NetCacheBean readEntity(Cursor cursor, int offset) {
         NetCacheBean entity = new NetCacheBean();
@@ -77,7 +137,7 @@
     protected void readEntity(Cursor cursor, NetCacheBean entity, int offset) {
         entity.setKey(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setJson(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // A null TIME stays null instead of becoming 0.
+        // A null TIME stays null instead of becoming 0. loadFresh treats such an entity as stale.
         entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
